The test grammar builder decides everything about an edge label from the rule text. A label is terminal exactly when its name starts lower-case, its arity is the number of arms at first use, and the start label is always S. Tests therefore cannot build a grammar with an upper-case terminal, a lower-case nonterminal, a label that no rule uses, or a start label other than S.

Rule lists should be able to hold short declaration lines that fix a label's kind and arity, or choose the start label. Grammars without such lines must behave exactly as they do now.

Today `grammar(String...)` creates one `Alphabet`, passes each string to the private `rule(Alphabet, String)`, and builds the `Grammar` with `alpha.getEdgeLabel("S")` as the start label. Labels are created in the private `edge(Alphabet, Map, String)` the first time their name appears. It checks `alpha.getEdgeLabel(parts[0], null)`. On null it builds `new EdgeLabel(terminal ? EdgeKind.TERMINAL : EdgeKind.NONTERMINAL, parts[0], list.size())`, where `terminal` is just `Character.isLowerCase(parts[0].charAt(0))`. So the case of the first letter sets the kind, and whatever arm count the first use has sets the arity. Nothing in the rule text can override either.

That is convenient for most tests, but it limits which grammars can be written. Checks on a grammar probably care about the kind of a label independently of its spelling. A test cannot express "B is terminal" or "s is a nonterminal". It cannot put a label in the alphabet that no rule mentions, and it cannot pick a start symbol other than S. Putting a string like "%terminal B/2" into the list does not help today either. `rule` splits it with `split(": ", 2)`, finds no separator, and `named[1]` throws ArrayIndexOutOfBoundsException.

I want a small declaration syntax inside the same varargs list, so callers keep writing `grammar("...", "...")` and nothing else changes. A line starting with `%` is a declaration rather than a rule. `%terminal name/arity ...` and `%nonterminal name/arity ...` add labels of that kind and arity, several per line. `%start name` chooses the start label. No existing rule line can start with `%`, because rule names come before ": " and the existing tests use ordinary names. So grammars without declarations go through exactly the same path as before, and the start name still defaults to "S".

I also considered an overload such as `grammar(String start, String... rules)`. With a leading String it would clash with the existing varargs: a call with several rules would bind to it and treat the first rule as the start name. A differently named factory would handle the start label but not kinds or arities. Declaration lines cover all three needs with one mechanism and read naturally next to the rules they affect.

For ordering, declarations are processed in list order, interleaved with rules, through one shared alphabet. A declared label must exist before a rule uses it. Then `edge` finds it through `getEdgeLabel(parts[0], null)` and reuses it instead of inferring a kind. If a declaration names a label the alphabet already knows, I throw IllegalArgumentException. That covers a second declaration, or a declaration after a rule has already inferred the label, which would otherwise leave the label with the inferred kind and silently ignore the declaration. The start label is different. It is only resolved when the `Grammar` is built, so `%start` may appear anywhere. If it appears more than once, the last one wins, and I document that rather than add more bookkeeping.

Malformed declarations get IllegalArgumentException with the offending line in the message. Cases: an unknown keyword, `%start` without exactly one name, and a label entry that is not `name/arity`. A non-numeric arity falls to `Integer.parseInt`. Its NumberFormatException is itself an IllegalArgumentException, so callers see one exception family. I do not check that a rule uses a declared label with the declared number of arms. The current code does not check this for inferred labels either, and any such check presumably belongs to `Edge` or `Grammar`. Adding it here would be a separate change.

Some things stay as they are on purpose. The start label is still looked up with `alpha.getEdgeLabel(start)`, the same one-argument call as now. So a grammar whose start label never appears behaves the same way whether the name came from the default or from `%start`. Node labels need no declaration, because `n:T` already creates them on first annotation. The grammar name stays "test".

Example one: `grammar("%terminal B/2", "p: S(x) ::= B(x,y)")`. Today this throws ArrayIndexOutOfBoundsException on the first string. With the new lines, B is added as a TERMINAL of arity 2. The rule's rhs edge reuses that label, and S is inferred as a nonterminal of arity 1 and becomes the start label as before. Example two: `grammar("%start Z", "p: Z(x) ::= a(x)")`. Today this also throws ArrayIndexOutOfBoundsException on the first string. Now Z, inferred as a nonterminal of arity 1, is the start label.

The comments need matching updates. The class Javadoc says "The start label is S." without qualification, so it gains a paragraph on the declaration syntax, the last-wins start rule and the declare-before-use requirement. The comment in `edge` about new labels should say that declared labels count as existing ones, so the lower-case rule applies only to labels that were not declared. The `grammar` Javadoc should mention that the shared alphabet also carries declarations.

Tests worth writing: an upper-case terminal and a lower-case nonterminal come out with the declared `EdgeKind` and arity. A declared label used by no rule is still in the alphabet. `%start` changes the start label and the default remains S. Declaring a label after a rule used it, or twice, throws IllegalArgumentException. An unknown keyword and a bad `name/arity` entry throw too. Existing tests without `%` lines should pass unchanged, which is the main compatibility guard.

@@ -19,6 +19,12 @@
  * {@code "p: A(x,y) {c:T} ::= a(x,z) B(z,y) x=z"}: a lower-case label is
  * terminal, {@code n:T} gives node n the label T, {@code x=z} merges nodes. The
  * start label is S.
+ * <p>
+ * A line starting with {@code %} declares labels instead of a rule:
+ * {@code "%terminal B/2 C/0"} and {@code "%nonterminal q/1"} fix the kind and
+ * arity of labels whatever the case of their names, and {@code "%start Z"}
+ * makes Z the start label, the last such line winning. A label has to be
+ * declared before any rule uses it.
  */
 final class Grammars {
 
@@ -26,13 +32,18 @@
 
 	/**
 	 * All rules share one alphabet, so the same label name means the same label across rules.
+	 * Declaration lines are read in order with the rules and add to that same alphabet.
 	 */
 	static Grammar grammar(String... rules) {
 		Alphabet alpha = new Alphabet();
 		List<Rule> list = new ArrayList<>();
+		String start = "S";
 		for (String line : rules)
-			list.add(rule(alpha, line));
-		return new Grammar("test", alpha, list, alpha.getEdgeLabel("S"));
+			if (line.startsWith("%"))
+				start = declare(alpha, line, start);
+			else
+				list.add(rule(alpha, line));
+		return new Grammar("test", alpha, list, alpha.getEdgeLabel(start));
 	}
 
 	static Rule rule(Grammar g, String name) {
@@ -47,6 +58,36 @@
 	static Edge edge(Grammar g, Rule r, String label, String... nodes) {
 		return new Edge(g.getAlphabet().getEdgeLabel(label),
 				Arrays.stream(nodes).map(n -> node(r, n)).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Reads one declaration line and returns the start label name, changed only by a
+	 * {@code %start} line.
+	 */
+	private static String declare(Alphabet alpha, String line, String start) {
+		String[] words = line.substring(1).trim().split("\\s+");
+		switch (words[0]) {
+		case "start":
+			if (words.length != 2)
+				throw new IllegalArgumentException("expected one start label in " + line);
+			return words[1];
+		case "terminal":
+		case "nonterminal":
+			EdgeKind kind = words[0].equals("terminal") ? EdgeKind.TERMINAL : EdgeKind.NONTERMINAL;
+			for (int i = 1; i < words.length; i++) {
+				String[] decl = words[i].split("/");
+				if (decl.length != 2)
+					throw new IllegalArgumentException("expected name/arity, got " + words[i] + " in " + line);
+				// A label that is already known, declared or inferred by an earlier rule, would
+				// keep its old kind and arity, so declaring it again is an error.
+				if (alpha.getEdgeLabel(decl[0], null) != null)
+					throw new IllegalArgumentException("label " + decl[0] + " is already known in " + line);
+				alpha.addEdgeLabel(new EdgeLabel(kind, decl[0], Integer.parseInt(decl[1])));
+			}
+			return start;
+		default:
+			throw new IllegalArgumentException("unknown declaration " + line);
+		}
 	}
 
 	private static Rule rule(Alphabet alpha, String line) {
@@ -85,8 +126,9 @@
 		// "c", gives just [c].
 		String[] parts = text.split("[(),]");
 		List<Node> list = Arrays.stream(parts).skip(1).map(n -> node(alpha, nodes, n)).collect(Collectors.toList());
-		// An existing label is reused as it is. A new label is terminal when its name starts
-		// lower-case, and its arity is the number of arms at first use.
+		// An existing label, including one declared up front, is reused as it is. A new label is
+		// terminal when its name starts lower-case, and its arity is the number of arms at first
+		// use.
 		EdgeLabel l = alpha.getEdgeLabel(parts[0], null);
 		if (l == null) {
 			boolean terminal = Character.isLowerCase(parts[0].charAt(0));
